RoundImageView only takes its corner radii from XML attributes when it is built, so code that creates or reuses the view cannot change its rounding afterwards. Callers need to set one shared radius, or each corner's radius separately, at runtime and have the view redraw.

Today `initCustomAttrs` reads the four corner radii and the shared `radius` attribute, lets a positive shared radius win, and then fills `rids` in `Path.addRoundRect` order: top-left, top-right, bottom-right, bottom-left. `onDraw` only reads `rids`. Nothing else writes that array, so the rounding is fixed once the constructor returns. The view is also created and bound from code, for example inside a nine-grid adapter, and that code has no way to adjust the corners. The plain `Context` constructor always gives square corners.

I'll move the code that fills `rids` into a small private helper that both the attribute path and the new setters call. That keeps the clockwise ordering and the paired x/y values in one place. The setters take arguments in the same order the attributes use: top-left, top-right, bottom-left, bottom-right. Callers can then think in the same terms as the XML, and the helper maps that to path order. One overload takes a single radius and passes it to all four corners. The setters store the values in the existing per-corner fields, rebuild `rids`, and call `invalidate()` so the next `onDraw` clips with the new path. Rebuilding the path inside `onDraw` already picks up whatever `rids` holds, so nothing there has to change.

Negative radii from code make no sense for a clip, so the setters clamp each value to at least 0. The attribute path keeps its current behaviour. `Rids` is left alone because it only decides the precedence of XML attributes while the view is being built. A later setter call simply replaces all four corners.

For example, a view built with `radius` set to 30px has `rids` equal to 30 everywhere. Right now it stays that way for its whole life. With the setters, `setRadius(0, 0, 12, 12)` gives `rids` of 0,0,0,0,12,12,12,12, so only the bottom corners are rounded. A test should check that the per-corner order maps correctly, that the single-value overload fills all eight entries, and that a negative value ends up as 0.

@@ -78,6 +78,10 @@
             bottomLeftRids = Rids;
             bottomRightRids = Rids;
         }
+        applyRids();
+    }
+
+    private void applyRids() {
         // Each corner takes an x and a y radius, giving 8 floats in addRoundRect's clockwise order
         // from top-left; equal pairs give circular corners.
         rids[0] = rids[1] = topLeftRids;
@@ -104,4 +108,23 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 统一设置四个角的圆角半径（px）
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置左上、右上、左下、右下的圆角半径（px），负值按 0 处理
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRids = Math.max(0, topLeft);
+        topRightRids = Math.max(0, topRight);
+        bottomLeftRids = Math.max(0, bottomLeft);
+        bottomRightRids = Math.max(0, bottomRight);
+        applyRids();
+        invalidate();
+    }
 }
